Fetching the next page of messages means the caller has to remember which module and page it last asked for and pass them in again. The message presenter should be able to request the following page of the current list by itself.

Today `getMessageList(module, page)` is the only way to get list data. Each call starts a thread that sends `module` as given and `page` as its decimal text. The presenter keeps no record of what it last asked for, so the "load more" logic sits with every caller. The message fragment already holds its own `currentModule` and `messagePage` just to make this call. The presenter owns the paged request, so it is the natural place to know where the list currently stands.

I will have the presenter remember the module and page of the latest `getMessageList` call and add a public method that asks for the page after it in the same module. That method calls `getMessageList` itself rather than building its own request thread, so the parameters stay the same: `schoolId`, `module`, `page` and `appCateg`. The same endpoint and handler are used. Because it goes through `getMessageList`, the remembered page moves forward on every call, and a caller that starts over with page 1 resets it. I record the values in the calling thread, before the request thread starts, so a second call made right away already sees the first one's page.

Before any list request there is nothing to continue from. A separate boolean tracks whether a list request has happened, because a stored page of 0 could also be a real value, since pages are not range-checked. While that flag is false, the new method does nothing. A null module is remembered and passed on unchanged, as it is today. For example, `getMessageList("notice", 2)` followed by the new method sends `module` "notice" with `page` "3", and calling it again sends "4". Today the second request only happens if the caller works out 3 itself. Existing calls behave exactly as before, apart from the values now being stored.

Replies to quick successive page requests can still arrive in either order, as the existing comment notes. I leave that alone. A test should check three things: no request is made before the first list call, consecutive calls produce increasing page numbers, and a fresh `getMessageList` with page 1 makes the next page 2.

@@ -32,6 +32,14 @@
      */
     String requestType = "";
     ILoadPVListener mListener;
+
+    /**
+     * Module and page of the latest getMessageList call, so the following page can be asked for
+     * without the caller keeping count. hasMessageListRequest stays false until the first call.
+     */
+    String lastMessageModule;
+    int lastMessagePage;
+    boolean hasMessageListRequest = false;
 
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
@@ -114,9 +122,23 @@
     }
 
     /**
+     * 下一页: asks for the page after the latest getMessageList call, in the same module. Does
+     * nothing until getMessageList has been called once.
+     * */
+    public void loadNextMessagePage() {
+        if (!hasMessageListRequest) {
+            return;
+        }
+        getMessageList(lastMessageModule, lastMessagePage + 1);
+    }
+
+    /**
      * 消息列表
      * */
     public void getMessageList(final String module, final int page) {
+        lastMessageModule = module;
+        lastMessagePage = page;
+        hasMessageListRequest = true;
         // Each call, for example for the next page, starts another thread, so two quick page
         // requests can have their replies arrive in either order.
         new Thread(new Runnable() {
